The looping launcher video on the welcome screen keeps playing, sound included, after the user leaves the app. Pausing the activity only notifies the player view; the player itself is never paused. If the launch settings are read while the activity is already in the background, the video also starts there. Playback should run only while the screen is in the foreground and pick up again on return.

Today the only lifecycle handling for the video besides onDestroy is in onResume and onPause, which call mBinding.playerView.onResume() and mBinding.playerView.onPause(). Those calls act on the view, not on the SimpleExoPlayer. Once playMediaPlayer has prepared the LoopingMediaSource and called mPlayer.setPlayWhenReady(true), nothing stops it until onDestroy. The source loops, so a user who presses home while the welcome video plays keeps hearing it indefinitely. There is a second path into the same problem. playMediaPlayer is reached from the handler post about a second after init, and that post is not cancelled by onPause. If the user leaves during that first second, the video is prepared and starts playing while the activity is hidden.

The fix needs to control the player's play-when-ready flag from the lifecycle. onPause sets it to false. onResume sets it back to true. playMediaPlayer should no longer start playback unconditionally, so I track whether the activity is resumed in a boolean field. That field is set in onResume and cleared in onPause, and playMediaPlayer passes it to setPlayWhenReady. Another option is to stop or release the player in onPause and rebuild it in onResume. But initMediaPlayer binds the player to the view only once from init, and onDestroy already owns stop and release. Toggling play-when-ready keeps the current position and buffer, and it matches the existing prepare(…, false, false) call that preserves state.

onResume must not start a player that has nothing to play. When the launcher file is an image, or the path is empty, mLoopingSource stays null and nothing should happen. There is also the ad case: changeBackgroundWithAds hides playerView and shows the ad image in its place. A video whose surface is gone should not be restarted on return, so onResume also checks that playerView is still VISIBLE. I keep the same mPlayer null check that onDestroy uses, because the lifecycle callbacks should not depend on init having created the player. The comment above prepare says playback starts once buffered, and that is no longer always true, so it has to be reworded.

Two examples. In the first, the launcher type is 1, and the user presses home at 0.5 s, before onCreateDelay runs. At 1 s the present code prepares the source and calls setPlayWhenReady(true), so the video loops audibly in the background. With the new lines, mIsResumed is false at that moment. The source is prepared but stays paused, and when the user returns, onResume finds mLoopingSource set and the view visible, so it starts playback. In the second, the video is already playing and the user switches apps. Today it keeps playing. With the change, onPause sets play-when-ready to false, and onResume restores it.

A Robolectric test, built the way the existing start-path test builds the activity, should cover this. After preparing a video launcher file and driving the activity to paused, it should assert that the player's getPlayWhenReady() is false. After resuming, it should be true again. With an image launcher file, onResume should leave play-when-ready untouched.

@@ -60,6 +60,11 @@
     private DataSource.Factory mDataSourceFactory;
     private SimpleExoPlayer mPlayer;
     private LoopingMediaSource mLoopingSource;
+    /**
+     * True between onResume and onPause; a launcher video prepared while the activity is in the
+     * background waits for the next onResume instead of starting playback.
+     */
+    private boolean mIsResumed;
 
 
     @Override
@@ -307,21 +312,34 @@
         // Looping wraps the single file so it repeats until the player is stopped.
         mLoopingSource = new LoopingMediaSource(mediaSource);
         // Both false flags keep the player's position and state instead of resetting them;
-        // setPlayWhenReady then starts playback once buffered.
+        // playback starts once buffered only while the activity is in the foreground, otherwise
+        // onResume starts it.
         mPlayer.prepare(mLoopingSource, false, false);
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(mIsResumed);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mBinding.playerView.onResume();
-
+        // Resumes the launcher video halted by onPause, as long as one was prepared and its
+        // surface is still shown.
+        if (mPlayer != null && mLoopingSource != null
+                && mBinding.playerView.getVisibility() == View.VISIBLE) {
+            mPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         mBinding.playerView.onPause();
+        // The view's onPause leaves the player running, so playback is halted here to keep a
+        // looping video and its sound from continuing while the activity is hidden.
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
